The rating screen repeats the same code four times in two places. Collecting the selected tag labels uses four copy-pasted loops, and filling the tag groups builds four identical name providers. I want each done once, with the submitted tag string and the displayed labels unchanged.

Today querenClick gathers the selected tags with four nearly identical blocks. Each one reads getSelectLabelDatas from one group (miaoshutaggroup, fuwutaggroup, lvyuetaggroup, qitataggroup) into a local and appends every item's label plus a comma to ids. getCommentList has the same shape. It creates four anonymous LabelTextProvider instances that all return data.name and differ only in which response list and group they are paired with. Adding a fifth group, or changing how labels are joined, would mean touching four spots in each method. That is easy to get out of step.

For the submit side, I will move the joining into a private helper that takes the groups as varargs. It walks them in the order passed and builds the same comma-terminated string. querenClick then makes one call with the groups in the order description, service, performance, others, which keeps the order its doc comment describes. I keep a typed local List<CommentItem.ResultBean.ItemBean> inside the helper rather than iterating the call result directly. The existing code always assigns getSelectLabelDatas to a typed variable, and iterating the call result directly might lose the element type if that method is generic. For the display side, one provider instance is enough. It returns data.name and holds no state, so the same instance can be handed to all four setLabels calls. I prefer this over a helper per group because the pairing of response list to group stays readable in four short lines.

Nothing a caller sees changes. The map keys, the assessmentTagIds value and the labels shown are the same. The trailing-comma comment moves onto the helper, where the joining now happens. The example carries over exactly: labels 3 and 7 selected in the first group and 12 in the second give "3,7,12," both before and after. With nothing selected anywhere, both versions produce an empty string. A test should pin the order across groups. If only the others group has label 9 and the description group has label 1, the result must be "1,9,", not "9,1,".

@@ -114,35 +114,29 @@
     }
 
     /**
+     * Joins the selected labels of the given groups in order. Each label is followed by a comma,
+     * so the string keeps a trailing comma: labels 3 and 7 from the first group and 12 from the
+     * second give "3,7,12,". With nothing selected it is empty.
+     */
+    private String selectedLabelIds(LabelsColViewThree... groups) {
+        String ids="";
+        for (LabelsColViewThree group:groups){
+            List<CommentItem.ResultBean.ItemBean> selectLabelDatas = group.getSelectLabelDatas();
+            for (CommentItem.ResultBean.ItemBean selectLabelData:selectLabelDatas){
+                ids+=selectLabelData.label+",";
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Tag groups are read in the order description, service, performance, others, matching the
      * order getCommentList filled them.
      */
     @OnClick({R.id.tv_queren})
     public void querenClick() {
-        //描述
-        List<CommentItem.ResultBean.ItemBean> selectLabelDatas = miaoshutaggroup.getSelectLabelDatas();
-        // Each label is followed by a comma, so the string keeps a trailing comma: labels 3 and 7
-        // from the first group and 12 from the second give "3,7,12,". With nothing selected it is
-        // empty.
-        String ids="";
-        for (CommentItem.ResultBean.ItemBean selectLabelData:selectLabelDatas){
-            ids+=selectLabelData.label+",";
-        }
-        //服务
-        List<CommentItem.ResultBean.ItemBean> selectLabelDatas1 = fuwutaggroup.getSelectLabelDatas();
-        for (CommentItem.ResultBean.ItemBean selectLabelData:selectLabelDatas1){
-            ids+=selectLabelData.label+",";
-        }
-        //履约
-        List<CommentItem.ResultBean.ItemBean> selectLabelDatas2 = lvyuetaggroup.getSelectLabelDatas();
-        for (CommentItem.ResultBean.ItemBean selectLabelData:selectLabelDatas2){
-            ids+=selectLabelData.label+",";
-        }
-        //其他
-        List<CommentItem.ResultBean.ItemBean> selectLabelDatas3 = qitataggroup.getSelectLabelDatas();
-        for (CommentItem.ResultBean.ItemBean selectLabelData:selectLabelDatas3){
-            ids+=selectLabelData.label+",";
-        }
+        //描述 服务 履约 其他
+        String ids=selectedLabelIds(miaoshutaggroup,fuwutaggroup,lvyuetaggroup,qitataggroup);
         Map<String, String> data = new HashMap<>();
         data.put("assessmentTagIds", ids);
         // Fixed at "0" for every submission from this screen.
@@ -167,31 +161,16 @@
      */
     @Override
     public void getCommentList(CommentItem item) {
-        miaoshutaggroup.setLabels(item.result.cargoDiscription, new LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean>() {
+        LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean> nameProvider = new LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, CommentItem.ResultBean.ItemBean data) {
                 return data.name;
             }
-        });
-
-        fuwutaggroup.setLabels(item.result.serviceAttitude, new LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, CommentItem.ResultBean.ItemBean data) {
-                return data.name;
-            }
-        });
-        lvyuetaggroup.setLabels(item.result.performance, new LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, CommentItem.ResultBean.ItemBean data) {
-                return data.name;
-            }
-        });
-        qitataggroup.setLabels(item.result.others, new LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, CommentItem.ResultBean.ItemBean data) {
-                return data.name;
-            }
-        });
+        };
+        miaoshutaggroup.setLabels(item.result.cargoDiscription, nameProvider);
+        fuwutaggroup.setLabels(item.result.serviceAttitude, nameProvider);
+        lvyuetaggroup.setLabels(item.result.performance, nameProvider);
+        qitataggroup.setLabels(item.result.others, nameProvider);
     }
 
 }
